Setting an IfcRatioMeasure from a boxed number fails at run time. A call such as setValue(Double.valueOf(0.25)) compiles in the Ifc2x3, Ifc4 and Ifc4x3 classes and then throws ClassCastException, although the same value as a plain double is accepted. This catches anyone whose ratios come from a collection or any other source of Number objects. All three classes should take any Number through setValue(Object) and store its double value. DOUBLE arguments, null and unsupported types such as String should behave as they do today, and the comments should describe what is accepted.

The setValue(Object) method in each of the three schema classes does one thing: it casts its argument to DOUBLE and hands it to the base class. That works for every measure built on DOUBLE and for nothing else. The comment on the Ifc2x3 version says so openly: a boxed Double or a String throws ClassCastException, and a plain number is expected to go through setValue(double).

The trouble is that the caller does not really get to make that choice. The interface has three overloads, taking Object, double and DOUBLE. When Java resolves a call with a Double argument, it first looks for overloads that apply without boxing or unboxing. Double is a subtype of Object, so setValue(Object) already applies in that first round, and setValue(double) is never considered, because it would need unboxing. The overload that suits the value best is the one the compiler skips.

So a caller who writes setValue(ratio) with a variable of type Double gets no warning and a ClassCastException when the line runs. Changing the variable's type from double to Double is enough to turn working code into failing code. I count that as a bug in the method and not as misuse, since the parameter type promises Object and the value is an ordinary number for a type defined as REAL.

Two inputs show it. With Double.valueOf(0.25), the present body evaluates (DOUBLE) o on a java.lang.Double and throws before anything is stored. With the new body the argument is recognised as a Number, doubleValue() gives 0.25, and the base class's double setter receives 0.25. With Integer.valueOf(2), the present body throws in the same way, and the new one passes on 2.0. A primitive 2 already works today, because widening int to double is allowed in the first round and int is no subtype of Object.

I put the fix inside setValue(Object), because that is where these calls already arrive. The obvious alternative is a fourth overload taking Number. It would catch variables declared as Double or Integer, but not a number held in a variable declared as Object, which is the case this method exists for. It would also put DOUBLE and Number side by side as candidates for a literal null argument, and if the two types are unrelated such a call would stop compiling. Widening what the existing method accepts carries neither problem.

The test is on Number and not on Double alone. Integer, Long, Float and BigDecimal fail for the same reason, and doubleValue() is defined for all of them. It also matches the neighbouring type: IfcPositiveRatioMeasure has a constructor that takes a Number, so Number is already an accepted source of ratio values in this family of classes.

The condition excludes DOUBLE explicitly. I do not want to rely on whether DOUBLE itself happens to be a Number, and with the exclusion it does not matter. Any DOUBLE, including a measure from another schema class, still goes through the cast and the base class's DOUBLE setter exactly as before. An Ifc4 measure passed to an Ifc2x3 instance therefore takes the same path it takes now.

Everything else falls into the branch that keeps the old cast. A String still throws ClassCastException, and I leave it that way on purpose: parsing text would raise questions of format and locale that this method has no business answering. A null is not an instance of Number, so it too reaches the cast, which lets null through, and the base class then does with it whatever it does today. I add no new exception and no new message.

Conversion has the usual limits of doubleValue(). A BigDecimal with more digits than a double can hold is rounded, and a Float of 0.1f becomes the double nearest to that float, not to 0.1. The same happens when a float primitive is widened into setValue(double), so boxed and primitive arguments agree. I prefer that agreement to a special rule for Float that would make the two differ.

The same body has to appear in Ifc2x3, Ifc4 and Ifc4x3. Each class has its own setValue(Object), and fixing only one would leave the result depending on the schema. A shared helper in the interface is possible, but it would be a public member of a public type, for the sake of a single condition and a conversion. Repeating the branch keeps to the way the three classes are already laid out. I keep calling the super setter in both branches, as the present body does, so the route to the base class does not change.

Types built on these classes need a thought. IfcPositiveRatioMeasure has a setValue(Object) of its own that casts to IfcRatioMeasure before it calls the super method, so a boxed number still fails there, before it reaches the new branch. Whether that type should follow is a separate decision about that type. I word the interface comment so that it speaks for the three classes here and says that types built on them may accept less, since a broader promise would be false.

Several comments become untrue and have to move with the code. The opening comment says setValue(Object) casts to DOUBLE, the Ifc2x3 comment says a boxed Double throws, and the Ifc4 one describes a bare cast. The interface comments on setValue(Object) and setValue(double) say nothing beyond the parameter type today. I use them to explain which overload a boxed number is bound to, because that is not obvious from reading a call.

For callers the only visible difference is that a Number which used to throw is now stored. Code that catches ClassCastException to detect boxed numbers would notice, but that is an unlikely thing to depend on. Callers that pass measures around, such as the alignment segment with its Ifc4x3 start gradient, do not hand over a boxed number and should see no change. The method signatures stay as they are, so nothing that compiles now should stop compiling.

A test should run the same cases against all three classes. It should set Double.valueOf(0.25) and Integer.valueOf(2) and read back 0.25 and 2.0 with getValue, once with the argument declared by its own type and once as Object. It should set a measure from a different schema class and get that measure's value, and it should check that a String still throws ClassCastException. A last case can set a value, attempt the String, and confirm that the earlier value is still there, since the cast fails before any setter is reached.

@@ -1,11 +1,11 @@
 /*
  * Wraps a real-valued ratio for IFC STEP data in three schema classes, Ifc2x3, Ifc4 and Ifc4x3,
  * which take storage, getValue and the double and DOUBLE setters from the DOUBLE base class. Each
- * class adds a setValue(Object) that casts to DOUBLE, a clone that keeps the schema class, and a
- * getStepParameter that adds the IFCRATIOMEASURE wrapper for select types. The interfaces each
- * class implements let it stand wherever those schema-specific types are expected. That set
- * differs by schema: Ifc2x3 includes IfcAppliedValueSelect, and the later two include
- * IfcTimeOrRatioSelect instead.
+ * class adds a setValue(Object) that takes a DOUBLE or any Number, a clone that keeps the schema
+ * class, and a getStepParameter that adds the IFCRATIOMEASURE wrapper for select types. The
+ * interfaces each class implements let it stand wherever those schema-specific types are
+ * expected. That set differs by schema: Ifc2x3 includes IfcAppliedValueSelect, and the later two
+ * include IfcTimeOrRatioSelect instead.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -28,7 +28,15 @@
     
     /**
      * 
-     * @param o Object
+     * Takes the value from an object whose type may only be known at run time. A boxed number
+     * such as a Double is also bound to this method and not to setValue(double), because Java
+     * prefers the Object parameter to unboxing.
+     * <br><br>
+     * The three schema classes below accept a DOUBLE, which includes the measure classes
+     * themselves, and any Number. Types built on them may accept less.
+     * 
+     * @param o DOUBLE or Number
+     * @throws ClassCastException if o is of any other type
      */
     void setValue(Object o);
     
@@ -39,6 +47,9 @@
     double getValue();
     
     /**
+     * 
+     * Takes primitive numbers only. A boxed number goes to setValue(Object), which stores the
+     * same value.
      * 
      * @param o double
      */
@@ -93,13 +104,21 @@
         }
         
         /**
-         * The argument must be a DOUBLE, which includes any of the three measure classes. A boxed
-         * Double or a String throws ClassCastException; a plain number goes through
-         * setValue(double) instead.
+         * The argument may be a DOUBLE, which includes any of the three measure classes, or any
+         * Number, whose double value is stored. Boxed numbers arrive here because overload
+         * resolution picks Object before it tries unboxing to double.
+         * 
+         * @param o DOUBLE or Number
+         * @throws ClassCastException if o is of any other type, such as a String
          */
         @Override
         public void setValue(Object o) {
-            super.setValue((DOUBLE) o);
+            if (o instanceof Number && !(o instanceof DOUBLE)) {
+                super.setValue(((Number) o).doubleValue());
+            } else {
+                // A DOUBLE passes the cast; an unsupported type fails it before anything is stored.
+                super.setValue((DOUBLE) o);
+            }
         }
         
         /**
@@ -178,10 +197,21 @@
             super(value);
         }
         
+        /**
+         * Accepts the same arguments as the Ifc2x3 version: any DOUBLE subclass, or any Number,
+         * whose double value is stored.
+         * 
+         * @param o DOUBLE or Number
+         * @throws ClassCastException if o is of any other type, such as a String
+         */
         @Override
         public void setValue(Object o) {
-            // Casts in the same way as the Ifc2x3 version; any DOUBLE subclass passes.
-            super.setValue((DOUBLE) o);
+            if (o instanceof Number && !(o instanceof DOUBLE)) {
+                super.setValue(((Number) o).doubleValue());
+            } else {
+                // Any DOUBLE subclass passes the cast, whichever schema it belongs to.
+                super.setValue((DOUBLE) o);
+            }
         }
         
         @Override
@@ -253,9 +283,21 @@
             super(value);
         }
         
+        /**
+         * Accepts the same arguments as the earlier schema classes: any DOUBLE subclass, or any
+         * Number, whose double value is stored.
+         * 
+         * @param o DOUBLE or Number
+         * @throws ClassCastException if o is of any other type, such as a String
+         */
         @Override
         public void setValue(Object o) {
-            super.setValue((DOUBLE) o);
+            if (o instanceof Number && !(o instanceof DOUBLE)) {
+                super.setValue(((Number) o).doubleValue());
+            } else {
+                // Any DOUBLE subclass passes the cast, whichever schema it belongs to.
+                super.setValue((DOUBLE) o);
+            }
         }
         
         @Override
